The banner carousel advances on a fixed schedule that ignores the user. If someone drags the banner, the timer can still switch pages mid-gesture. After a manual swipe, the next automatic step jumps to whatever page the timer counted to rather than the page after the one showing. The carousel should pause while being dragged, give the user a full interval after a swipe, and then carry on from the visible page.

Right now the banner thread keeps its own counter, `count`, starting at 1. Every 5 seconds it sends that value in `arg1`, and `handleMessage` passes it straight to `setCurrentItem`. The counter wraps to 0 after `imgs.size() - 1`. Nothing feeds the pager's real position back into it, and `onPageScrollStateChanged` is empty, so the timer knows nothing about touches. With 3 images and page 0 showing, the tick at 5 s sends 1. If the user swipes back to page 0 at 7 s, the tick at 10 s sends 2, jumping from 0 to 2 and skipping page 1. A tick that lands while a finger is on the banner takes the page away mid-drag.

I want the next page worked out on the main thread from what is actually displayed. The handler will compute `(getCurrentItem() + 1) % imgs.size()`, and the background thread becomes a plain 5-second tick with no page state. I considered keeping the counter and correcting it from `onPageSelected`. That would mean sharing mutable state between two threads for no benefit, since the handler already runs where the pager lives. Touch state goes in two plain fields, `bannerDragging` and `bannerTouched`. Both are written in `onPageScrollStateChanged` and read in `handleMessage`, so they stay on the main thread and need no `volatile`, unlike `destroyed`.

`SCROLL_STATE_DRAGGING` sets both flags. `SCROLL_STATE_IDLE` clears only `bannerDragging`. Automatic `setCurrentItem` calls settle without ever reporting a drag, so only user gestures set `bannerTouched`. A tick that arrives while dragging is dropped. The first tick after a drag ends is also dropped and clears `bannerTouched`. The effect is that a swipe is followed by at least one full 5-second wait before the carousel moves again. In the example above, the tick at 10 s is skipped and the tick at 15 s moves from page 0 to page 1.

There are a few edge cases. If the banner response is an empty array, `loadLunBoDatas` still starts the thread. Today the counter then climbs without bound and `setCurrentItem` keeps receiving 1, 2, 3 and so on for an empty adapter. The handler will now return when `imgs.size()` is 0, which also prevents a modulo by zero. With one image the result is always 0, which leaves the pager where it is. `onDestroy` still removes queued messages and sets `destroyed`, so the loop ends as before; it just no longer carries `arg1`. The javadoc on `handler` and the comment above the thread both describe the counter, so both have to be rewritten.

A test should cover several cases. A tick advances from the displayed page rather than from a stored index. A tick during a drag does nothing, and the tick right after a drag ends also does nothing. The step after the last page returns to 0. An empty banner list never calls `setCurrentItem`.

@@ -272,6 +272,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the auto-advance; once released, the next tick is also skipped so
+				// the user gets a full interval on the page they chose.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					bannerTouched = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+				}
 				
 			}
 		});		
@@ -284,13 +292,33 @@
 	private volatile boolean destroyed;
 
 	/**
+	 * True while the user drags the banner; set and read only on the main thread.
+	 */
+	private boolean bannerDragging;
+
+	/**
+	 * Set when a drag starts and cleared by the first tick after it, which is then skipped.
+	 */
+	private boolean bannerTouched;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so setCurrentItem runs there
-	 * rather than on the banner thread; each message carries the target page in arg1.
+	 * rather than on the banner thread. Each tick moves one page past the page currently shown,
+	 * wrapping to 0 after the last; ticks are ignored while dragging, right after a drag, or when
+	 * there are no banner pages.
 	 */
 	Handler handler=new Handler(){
 		
 		public void handleMessage(Message msg) {
-			vp1_Chomepager.setCurrentItem(msg.arg1);
+			int pageCount = imgs.size();
+			if (bannerDragging || pageCount == 0) {
+				return;
+			}
+			if (bannerTouched) {
+				bannerTouched = false;
+				return;
+			}
+			vp1_Chomepager.setCurrentItem((vp1_Chomepager.getCurrentItem() + 1) % pageCount);
 		};
 	};
 	
@@ -417,25 +445,17 @@
 		// Keeps every banner page alive off screen, so pages are not rebuilt while the carousel
 		// cycles.
 		vp1_Chomepager.setOffscreenPageLimit(image.length);
-		// Every 5 s this thread posts the next page index to handler. count starts at 1 because
-		// page 0 is already shown, and it wraps after the last page: with 3 images it sends 1, 2,
-		// 0, 1, and so on until destroyed is set.
+		// Every 5 s this thread posts a tick to handler, which advances from the page actually
+		// shown, so a manual swipe is continued rather than overridden. The loop runs until
+		// destroyed is set.
 		new Thread(new Runnable() {
-			int count = 1;
-
 			@Override
 			public void run() {
 				while (!destroyed) {
 					SystemClock.sleep(5000);
 					Message message = handler.obtainMessage();
 					message.what = 1;
-					message.arg1 = count;
 					message.sendToTarget();
-					if (count == imgs.size() - 1) {
-						count = 0;
-					} else {
-						count++;
-					}
 				}
 			}
 		}).start();
